The goods-introduction bottom sheet throws away typed text without warning. Tapping the close icon or the cancel text, or pressing back, closes the sheet even after several lines have been written. The abandoned text also stays in the box, so reopening the same sheet shows edits that were never confirmed. That looks as if they were saved. When there are unsaved changes, closing should ask before discarding them, and a discard should bring back the last confirmed introduction. Taps outside the sheet should no longer close it silently. Confirming keeps working exactly as it does now.

Right now the sheet treats every way out except confirm the same. The close icon and the cancel text share one listener whose only action is dismiss(). The overridden dismiss() calls the base dismiss and then KeyBoardUtil.closeKeyboard. Nothing compares what is in mEtIntroduction with what was there at the start. A user who has typed a long description and taps the small close icon by mistake loses it with no prompt. The back key goes through the base dialog's own handling, so it behaves the same way.

The second weakness comes from the way the text is kept. mIntroduction holds the starting text, and only the confirm handler overwrites it. onCreateView copies it into the box, and for a dialog instance that probably happens once, when the dialog is first created. Cancel does not touch the box. If the caller shows the same instance again, the box probably still holds the abandoned edits while mIntroduction holds the old confirmed text, and the two disagree. An example: the sheet opens with "纯棉". The user types "纯棉T恤" and taps cancel. Today nothing is reported, mIntroduction stays "纯棉", and the box keeps "纯棉T恤", which is what the user sees next time.

I want the cancel paths to go through one check. A small predicate compares the box text with the last confirmed text and treats a null mIntroduction as "", the same way onCreateView already does. If they match, the sheet closes at once, so a user who opens the sheet just to read it is not slowed down. If they differ, a short platform AlertDialog asks whether to give up the changes. "继续编辑" leaves everything as it is. "放弃" puts the confirmed text back into the box, moves the cursor to the end, and then calls dismiss(). That keeps the header's promise that every close path ends in the overridden dismiss, and with it the keyboard handling. Under the new code the example above shows the prompt. Choosing "放弃" turns the box back into "纯棉" before the sheet closes, so reopening shows "纯棉". If the user had typed nothing new, cancel closes straight away as it does today.

I keep the check out of dismiss() itself. The confirm handler calls dismiss() after it has stored the new text, and dismiss() is the one place the keyboard gets closed. Putting a prompt there would make confirm ask too, or would need a flag to tell the callers apart. A separate method that the cancel paths call before they reach dismiss() is simpler, and the confirm handler stays as it is. That matters because AddGoodsActivity relies on onConfirm receiving the edited text and the sheet closing afterwards.

The back key needs the same rule. Dialog offers onBackPressed, so I override it. With unsaved changes it shows the same prompt. Without them it hands off to super.onBackPressed(), which keeps whatever the base class does today, probably including its guard against closing in the middle of an animation.

Taps outside the sheet are the remaining silent exit. The base bottom dialog probably handles the outside area itself and honours setCanceledOnTouchOutside, so I call setCanceledOnTouchOutside(false) in the constructor right after widthScale. I considered routing outside taps through the check as well, but that would mean reaching into how the base class builds its touch area. A bottom sheet with an explicit close icon, a cancel text and a confirm text does not need a fourth way out. This is the one behaviour change a caller might notice: the sheet no longer closes on an outside tap. The task asks for exactly that.

For the prompt I use android.app.AlertDialog with mContext. mContext is already what onCreateView inflates with, and the caller passes its activity context, so the dialog can attach to a window. The flyco library has its own dialogs, but I would have to assume the details of their listener interfaces. The platform builder is certain and needs only two imports, AlertDialog and DialogInterface. The button texts are hard-coded in Chinese to match the class's own description. The file has no string resources of its own to borrow from.

The edge cases are small. If the sheet is never shown, mEtIntroduction is still null, and the predicate returns false rather than failing, so an early back press falls through to the base behaviour. A null starting introduction counts as "", so opening with null and closing without typing does not prompt. Whitespace counts as a change: adding a trailing space and then cancelling prompts. That is accurate, because confirm would have stored the space as well. Inside the anonymous DialogInterface.OnClickListener, dismiss() resolves to the sheet's own dismiss, because DialogInterface.OnClickListener declares no such method. So "放弃" closes the sheet and not only the prompt, and the prompt closes itself after the button click anyway.

Besides the new methods and the constructor call, the listener comment has to change. It says the close icon and the cancel text "only dismiss", which stops being true. The header comment gains a sentence about the discard check. The field comment on mIntroduction still holds, because discarding reads it but never writes it.

A test should cover these cases. Opening with "纯棉" and cancelling without typing closes at once and never calls onConfirm. Typing and then cancelling shows the prompt. Choosing to keep editing leaves the sheet open with the typed text. Choosing to discard closes it and leaves "纯棉" in the box. The back key behaves the same as cancel in both cases. Confirm after typing still calls onConfirm with the typed text and closes without a prompt.

@@ -2,11 +2,14 @@
  * Bottom sheet that edits a plain-text introduction. The constructor keeps the starting text,
  * onCreateView puts it into the edit box, and setUiBeforShow wires the buttons to the views found
  * there, so it relies on running after onCreateView. Confirm reads the box, passes the text to the
- * listener and closes the dialog. Every close path ends in the overridden dismiss.
+ * listener and closes the dialog. Every close path ends in the overridden dismiss. Close, cancel
+ * and back first ask before throwing away text that differs from the last confirmed introduction.
  */
 package com.example.ecrbtb.mvp.supplier.goods.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,6 +39,9 @@
         mIntroduction = introduction;
         // A scale of 1.0 makes the sheet span the full screen width.
         widthScale(1.0f);
+        // Taps outside the sheet would drop edits without asking, so only the buttons and the
+        // back key close it.
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -52,12 +58,12 @@
 
     @Override
     public void setUiBeforShow() {
-        // The close icon and the cancel text share this listener, so both only dismiss and report
-        // nothing.
+        // The close icon and the cancel text share this listener, so both report nothing and ask
+        // before discarding unsaved edits.
         View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithCheck();
             }
         };
         mBtnClose.setOnClickListener(closeListener);
@@ -75,12 +81,63 @@
         });
     }
 
+    /**
+     * True when the box holds text that differs from the last confirmed introduction.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mEtIntroduction == null) {
+            return false;
+        }
+        String saved = mIntroduction != null ? mIntroduction : "";
+        return !saved.equals(mEtIntroduction.getText().toString());
+    }
+
+    /**
+     * Closes right away when nothing changed, otherwise asks before throwing the edits away.
+     */
+    private void closeWithCheck() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("放弃对商品详情的修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the last confirmed text back so reopening the sheet does not show abandoned edits.
+     */
+    private void discardChanges() {
+        String saved = mIntroduction != null ? mIntroduction : "";
+        mEtIntroduction.setText(saved);
+        mEtIntroduction.setSelection(saved.length());
+    }
+
     @Override
     public void dismiss() {
         // The base dismiss runs first, then this dialog is passed to KeyBoardUtil.closeKeyboard,
         // so the close, cancel and confirm paths all reach this step.
         super.dismiss();
         KeyBoardUtil.closeKeyboard(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the close icon and the cancel text.
+        if (hasUnsavedChanges()) {
+            closeWithCheck();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
